Loading rows from clientes.relacion_clientes costs more than it should on big result sets. Each row is read by looking up all eight columns by their label again. In the join variant of findBy, the alias-qualified labels are also rebuilt for every row. The listings that call findBy and findAll can return many rows, so this per-row work adds up. Column positions should be worked out once per result set and reused for every row. Results, exceptions, lastQuery and the values handed to the DAOs of further joins must stay as they are today.

Today every row of findBy(cb) goes through getEntityFromRS, which calls rs.getInt("idcliente"), rs.getString("idoficina") and so on: eight reads by label. Most JDBC drivers turn a read by label into a label lookup followed by a read by position. That lookup is often case-insensitive and sometimes has to parse a qualified name. So findBy(cb) over a thousand rows does eight thousand label lookups to find the same eight positions over and over. The labels cannot change between rows of one ResultSet, so every lookup after the first row is wasted.

The join variant is worse. findBy(cb, jb) calls getMapFromRS once per row. getMapFromRS builds alias + ".idcliente", alias + ".idoficina" and the other six qualified labels as fresh strings, then has the driver resolve each one. For a thousand joined rows that is eight thousand string concatenations and eight thousand qualified-name lookups for this table's part alone.

The fix is to look up positions once per ResultSet and read by position after that. I will list the eight column labels once, in the table's column order, as a private constant. A private resolveColumns(rs, labelPrefix) calls rs.findColumn(labelPrefix + label) for each entry and returns an int array. A private readEntity(rs, cols) fills a Relacion_clientes from those positions with the same typed getters the code uses now: getInt, getString, getDate and getTime. The prefix lets one resolver serve both plain labels (prefix "") and alias-qualified labels (prefix alias + ".").

In findBy(cb), the loop keeps an int[] that starts as null and is resolved on the first row. I resolve lazily on purpose. Today an empty result set never touches a column label, so a missing column cannot fail a query that returns no rows, and resolving before the loop could change that. With lazy resolution, an empty result is still an empty list. The first row pays the eight lookups, and every later row reads by position. readEntity never returns null, so the null check in the loop body has no work left and goes away.

getEntityFromRS keeps its public signature because it is part of GenericDao and find still uses it. It becomes readEntity(rs, resolveColumns(rs, "")). For one row this costs the same as before, so find is neither faster nor slower. Any other caller that reads a single row through it sees the same behaviour.

For the join variant, the row-building logic of getMapFromRS moves into a private mapRow(rs, index, join, alias, cols). That method reads this table's columns through readEntity, advances index, hands the rest of the iterator to the next join's DAO and adds the model under alias, all in the same order as today. getMapFromRS still works out the alias from actual or from the iterator. It then calls mapRow with positions resolved for that one call, because the DAO of a preceding join may call it once per row with no place to remember earlier positions. findBy(cb, jb) no longer goes through getMapFromRS for its own rows. For each row it takes a fresh iterator over jb.getJoinList() and takes the first join's alias from it, just as getMapFromRS does when actual is null. It resolves the alias-qualified positions on the first row and calls mapRow directly. The DAOs of the further joins still get the same iterator position and the same index as now.

The code also suggests a cheaper route: the index parameter that getMapFromRS already passes along, which looks as if it was meant for reading by absolute position. I am not using it. That only works if the SQL built by the JoinBuilder lists this table's eight columns first and in table order. I have not checked that, and the comment says index is not used for reading. Reading by resolved label keeps the current meaning exactly: whatever column the driver binds to "a.idcliente" today is the column findColumn returns.

That equivalence is the main risk, so here is the argument for it. The JDBC contract defines findColumn as mapping a label to the same column that the getXxx(String) methods would read. When labels repeat, both pick the first match. Mainstream drivers probably implement the label getters as getXxx(findColumn(label)), including the qualified-name handling. A missing label raises SQLException from findColumn just as it does from getInt(label). In find and findBy(cb) that exception is caught and turned into null exactly as before. In the join findBy, the catch on Exception logs it and returns null.

I also want to keep the odd corner where no alias is available. Today, with an empty join list and a null actual, alias stays null and the reads ask for "null.idcliente", which fails. Passing alias + "." as the prefix gives "null.idcliente" again, so that failure keeps its shape. In findBy(cb, jb) the alias comes from it.hasNext() ? it.next().getAlias() : null, which matches the branch in getMapFromRS.

The index arithmetic must not change, because the next DAO receives it. Today index starts at 1 in findBy and is incremented once per column, so the next DAO gets 9. mapRow adds cols.length, which is 8, so starting from 1 it passes 9 as before. When getMapFromRS is reached from another DAO with some other starting value, it still adds eight.

Take an example with two rows whose idcliente values are 10 and 11, read through findBy(cb). Today that is sixteen label lookups. With the change it is eight findColumn calls on the first row, then sixteen reads by position, giving the same two objects with idcliente 10 and 11. Now a joined query over three rows with first alias "rc" and one further join. Today this table's part costs twenty-four qualified lookups and twenty-four concatenations. Afterwards it costs eight of each, and each row's ModelMap still holds the Relacion_clientes under "rc" and the other join's model under its own alias.

I am leaving the per-row injector lookup for the DAO of each further join as it is. Changing how those DAOs are obtained is a separate question about object lifecycles, and the other DAOs' own getMapFromRS still resolve their labels per call. Only this table's part of each row gets cheaper. lastQuery, the SQL text, the criteria handling and the connection handling are untouched. The class header comment still says that findBy chains getMapFromRS through every join, which will no longer be quite true, so it needs to say that findBy reads its own part and chains the further joins. The comment on the index walk moves into mapRow along with the code it describes.

A test should pin down several things. An empty result from findBy(cb) still gives an empty list. A multi-row result maps every row with all eight fields equal to what the label-based reads gave, including null fechamod and horamod. A result set missing one of the columns makes findBy(cb) return null. For the join path, a stub DAO for the second join should receive index 9 and the same iterator position. The ModelMap should hold both aliases. An empty join list should still produce the logged failure and a null result.

@@ -5,9 +5,10 @@
  * position through PreparedParams. It stores a readable copy of the statement in lastQuery before
  * running it and closes everything in finally. SQL failures are logged together with lastQuery and
  * reported as -1 or null rather than thrown. edit first loads the stored row with find and, after
- * a successful update, replaces lastQuery with a statement listing only the changed columns. The
- * join variant of findBy builds each result row by chaining getMapFromRS through the DAO of every
- * join, so lastQuery always describes only the latest call on this instance.
+ * a successful update, replaces lastQuery with a statement listing only the changed columns. Column
+ * positions are looked up once per result set and rows are then read by position. The join variant
+ * of findBy reads this table's part of each row itself and chains getMapFromRS through the DAO of
+ * every further join, so lastQuery always describes only the latest call on this instance.
  */
 package syveto.dao.clientes;
 
@@ -55,6 +56,12 @@
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.relacion_clientes";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.relacion_clientes";
+	
+	/**
+	 * Column labels read for every row, in the table's column order. Their positions are resolved
+	 * once per result set by resolveColumns, and readEntity reads them in this order.
+	 */
+	private static final String[] COLUMNS = {"idcliente", "idoficina", "idclienterelacionado", "idoficinarelacionado", "identificador", "idpersonal", "fechamod", "horamod"};
 	
 	/**
 	 * Binds the four key columns in this order; find and remove set their parameters in the same
@@ -286,10 +293,18 @@
 			}
 			
 			rs = ps.executeQuery();
+			int[] cols = null;
 			while (rs.next()) {
 				// Each row gets a new iterator over the joins, so the first join supplies this
 				// table's alias and the column walk starts at index 1.
-				mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
+				Iterator<Join> it = jb.getJoinList().iterator();
+				String alias = it.hasNext() ? it.next().getAlias() : null;
+				// The alias is the same for every row, so its qualified column positions are
+				// resolved on the first row and reused for the rest.
+				if (cols == null) {
+					cols = resolveColumns(rs, alias + ".");
+				}
+				mm = mapRow(rs, 1, it, alias, cols);
 				if (mm != null) {
 					list.add(mm);
 				}
@@ -342,10 +357,14 @@
 			}
 
 			rs = ps.executeQuery();
+			// Resolved on the first row only, so an empty result never looks up any column.
+			int[] cols = null;
 			while (rs.next()) {
-				o = getEntityFromRS(rs);
-				if (o != null)
-					list.add(o);
+				if (cols == null) {
+					cols = resolveColumns(rs, "");
+				}
+				o = readEntity(rs, cols);
+				list.add(o);
 			}
 
 		} catch (SQLException ex) {
@@ -458,16 +477,7 @@
 	public Relacion_clientes getEntityFromRS(ResultSet rs) throws SQLException {
 		Relacion_clientes o = null;
 		if (rs != null){
-	      	o = new Relacion_clientes();
-       
-			o.setIdcliente( rs.getInt("idcliente") );
-			o.setIdoficina( rs.getString("idoficina") );
-			o.setIdclienterelacionado( rs.getInt("idclienterelacionado") );
-			o.setIdoficinarelacionado( rs.getString("idoficinarelacionado") );
-			o.setIdentificador( rs.getString("identificador") );
-			o.setIdpersonal( rs.getInt("idpersonal") );
-			o.setFechamod( rs.getDate("fechamod") );
-			o.setHoramod( rs.getTime("horamod") );
+	      	o = readEntity(rs, resolveColumns(rs, ""));
 
 	       return o;
 		}
@@ -476,8 +486,6 @@
 	
 	@Override
 	public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
-		ModelMap mc = null;
-		Relacion_clientes o = null;
 		if (rs != null && join != null) {
 			String alias = null;
 			if(actual != null){
@@ -486,42 +494,74 @@
 				Join j = join.next();
 				alias = j.getAlias();
 			}
-			o = new Relacion_clientes();
-	   
-			// index is not used for reading here; it only advances once per column, so a call
-			// starting at 1 passes 9 on to the next DAO after these eight columns.
-			o.setIdcliente( rs.getInt(alias + ".idcliente") ); index++;	;
-			o.setIdoficina( rs.getString(alias + ".idoficina") ); index++;	;
-			o.setIdclienterelacionado( rs.getInt(alias + ".idclienterelacionado") ); index++;	;
-			o.setIdoficinarelacionado( rs.getString(alias + ".idoficinarelacionado") ); index++;	;
-			o.setIdentificador( rs.getString(alias + ".identificador") ); index++;	;
-			o.setIdpersonal( rs.getInt(alias + ".idpersonal") ); index++;	;
-			o.setFechamod( rs.getDate(alias + ".fechamod") ); index++;	;
-			o.setHoramod( rs.getTime(alias + ".horamod") ); index++;	;
-			
-			// Each further join is handed to its own DAO instance, obtained from the Guice
-			// injector. That DAO consumes the rest of the iterator recursively, and the last DAO
-			// in the chain creates the empty ModelMap.
-			if (join.hasNext()) {
-				Join j = join.next();
-				// A join without a DAO class stops the whole read with a RuntimeException, which
-				// findBy catches, logs and answers with null.
-				if (j.getDao() == null)
-					throw new RuntimeException(
-							"Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
-				@SuppressWarnings({ "rawtypes" })
-				GenericDao dao = ((GenericDao) InjectorContainer.getInject().getInstance(j.getDao()));
-				mc = dao.getMapFromRS(rs, index, join, j);
-			} else {
-				Map<String, Object> modelMap = new HashMap<>();
-				mc = new ModelMap(modelMap);
-			}
-
-			// Models are added as the recursion returns, so the map ends up holding one entry per
-			// alias.
-			mc.addModel(alias, o);
-
-		}
+			// Reached once per row from the DAO of a preceding join, so the positions are
+			// resolved for this row only; findBy resolves its own once per result set.
+			return mapRow(rs, index, join, alias, resolveColumns(rs, alias + "."));
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the position of every label in COLUMNS, each prefixed by labelPrefix, so rows can be
+	 * read by position afterwards. A missing column raises the same SQLException that reading it
+	 * by label would.
+	 */
+	private int[] resolveColumns(ResultSet rs, String labelPrefix) throws SQLException {
+		int[] cols = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cols[c] = rs.findColumn(labelPrefix + COLUMNS[c]);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Reads the current row through the positions given by resolveColumns, in COLUMNS order.
+	 */
+	private Relacion_clientes readEntity(ResultSet rs, int[] cols) throws SQLException {
+		Relacion_clientes o = new Relacion_clientes();
+		o.setIdcliente( rs.getInt(cols[0]) );
+		o.setIdoficina( rs.getString(cols[1]) );
+		o.setIdclienterelacionado( rs.getInt(cols[2]) );
+		o.setIdoficinarelacionado( rs.getString(cols[3]) );
+		o.setIdentificador( rs.getString(cols[4]) );
+		o.setIdpersonal( rs.getInt(cols[5]) );
+		o.setFechamod( rs.getDate(cols[6]) );
+		o.setHoramod( rs.getTime(cols[7]) );
+		return o;
+	}
+	
+	/**
+	 * Builds the ModelMap for the current row: this table's model under alias, plus whatever the
+	 * DAOs of the remaining joins in the iterator add.
+	 */
+	private ModelMap mapRow(ResultSet rs, int index, Iterator<Join> join, String alias, int[] cols) throws SQLException, InstantiationException, IllegalAccessException {
+		ModelMap mc = null;
+		Relacion_clientes o = readEntity(rs, cols);
+		// index is not used for reading here; it only advances once per column, so a call
+		// starting at 1 passes 9 on to the next DAO after these eight columns.
+		index += cols.length;
+		
+		// Each further join is handed to its own DAO instance, obtained from the Guice
+		// injector. That DAO consumes the rest of the iterator recursively, and the last DAO
+		// in the chain creates the empty ModelMap.
+		if (join.hasNext()) {
+			Join j = join.next();
+			// A join without a DAO class stops the whole read with a RuntimeException, which
+			// findBy catches, logs and answers with null.
+			if (j.getDao() == null)
+				throw new RuntimeException(
+						"Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+			@SuppressWarnings({ "rawtypes" })
+			GenericDao dao = ((GenericDao) InjectorContainer.getInject().getInstance(j.getDao()));
+			mc = dao.getMapFromRS(rs, index, join, j);
+		} else {
+			Map<String, Object> modelMap = new HashMap<>();
+			mc = new ModelMap(modelMap);
+		}
+
+		// Models are added as the recursion returns, so the map ends up holding one entry per
+		// alias.
+		mc.addModel(alias, o);
 		return mc;
 	}
 
